The payment-method state stores the selected method as a position in the method list, with the chosen token, bank and CVV beside it. Nothing ties these fields together. After a plain copy with a reordered list, the same position can mean another method, while the old token stays and goes into the tokenization parameters. Changing the position alone has the same effect.

The state should offer ways to replace the list, select a method and choose a token that keep these fields consistent. Existing use of copy, and the starting state, must behave as today.

The selected method is not stored as a method. The state holds currentMethod, an Int, and selectedMethod looks it up with paymentMethods.elementAtOrNull(currentMethod), falling back to PaymentMethod.Unknown(). The number therefore only means something together with the list that was current when it was set. The chosen paymentToken, the bank and tokenCvv sit next to it as independent constructor properties, and nothing in the class says that they depend on the selection.

The cause of the problem is that copy treats each of these fields separately. A copy that passes only a new paymentMethods keeps the old position, and a copy that passes only a new currentMethod keeps the old token. Both calls compile and look reasonable at the call site, yet both can give a snapshot whose parts describe different methods. This matters most in tokenizationInfo, which requests an auth token for selectedMethod and combines it with the fields of the chosen token. If the two disagree, the resulting parameters mix two methods.

Take a list of two methods, A with value 1 and B with value 2, with currentMethod 0 and a token chosen under A. Suppose a refresh delivers C with value 3 followed by A. Today copy(paymentMethods = listOf(C, A)) leaves currentMethod at 0, so selectedMethod becomes C while the token still belongs to A. With withPaymentMethods, the method at position 0 is looked up first, its value 1 is found at position 1 of the new list, and the snapshot has currentMethod 1 with A's token still in place. If the refresh delivers C and B instead, A is gone, so currentMethod becomes -1 and the token, the bank and the CVV are cleared.

Selection has the simpler form of the same fault. From that first state, copy(currentMethod = 1) selects B and keeps A's token. The new withSelectedMethod(1) also selects B, but clears paymentToken and bank and sets tokenCvv to an empty string. Calling withSelectedMethod(0) returns the same instance, because picking the row that is already selected should not discard the user's token.

I match methods across lists by value rather than by equality. A refreshed method may well carry new banks or tokens, so comparing whole objects could report the selected method as missing when only its contents have changed. The value is an Int that the starting state already reads from PaymentMethod.Unknown(). I assume that it is unique within one list, which is probably so. If it were not, indexOfFirst would settle on the first match, and that assumption should be checked against the model.

Another route would be to store the selected PaymentMethod itself instead of its position. I decide against it because currentMethod is used as a position elsewhere: PaymentProcessFragment passes it to refreshSelection and to adapter.methods.getOrNull. The payment handler also destructures the state by position to get the order, so the constructor's order has to stay as it is. Functions that return new snapshots leave the constructor, copy and the component functions alone.

Clearing stale fields inside tokenizationInfo would be another option, but it would only hide the mismatch at one exit. The bank and the CVV would still be stale for every other reader, and the method would have to guess whether a token fits the selected method. It is better that the inconsistent snapshot is never produced, so I leave the results of tokenizationInfo as they are and only extend its comment.

An empty selection needs a position that can never be valid. PaymentMethod.Unknown().value is not a safe choice for a list with entries, because it is a method's value rather than a position, and nothing here guarantees that it lies outside the list. I therefore add NO_SELECTION with the value -1, which is also what indexOfFirst returns when nothing matches. EMPTY keeps its present currentMethod, so nobody who starts from it sees a difference. withSelectedMethod turns any position outside the list into NO_SELECTION, so a position that is too large cannot start pointing at a real method when a longer list arrives later.

The CVV depends on the token as well as on the method. withPaymentToken keeps tokenCvv only when the new token is non-null and has the same paymentTokenId as the current one. A refreshed object for the same token therefore keeps what the user has typed, while another token or null empties it. I leave the bank untouched there, since nothing in this class says that choosing a token should drop a bank.

Two limits remain. If a refreshed method no longer offers the chosen token, withPaymentMethods still keeps that token, because it compares methods only and does not look inside them. Also, the new functions help only where they are used. PaymentStateReducer probably builds its snapshots with copy, and each place that changes the list, the position or the token has to be checked and moved over separately. When that happens, refreshSelection should be checked with position -1; the getOrNull call already copes with it.

Tests should pin the reordered list, the removed method, and the refresh that starts with no selection, which must stay unselected even when the new list has entries. For selection they should cover a different row, the same row and a position past the end. For tokens they should cover the same id, a different id and null, each with a non-empty tokenCvv. One more check that a plain copy still leaves the other fields alone would guard the behaviour that existing code relies on.

@@ -5,6 +5,10 @@
  * mutable SparseArray shared between the snapshots. Helper methods build card and tokenization
  * parameters from the selected method and the token, and read user, merchant and auth data from
  * the payment SDK singleton.
+ *
+ * The chosen token, the bank and the CVV only make sense for the selected method. copy does not
+ * know that, so a new method list, a new selection or a new token should go through
+ * withPaymentMethods, withSelectedMethod or withPaymentToken, which keep these fields consistent.
  */
 package app.state3
 
@@ -20,12 +24,16 @@
 import vn.wellaren.paymentsdk.data.model.TokenizationInfo
 
 data class PaymentMethodViewState(
+    // Position in paymentMethods. A position outside the list, such as NO_SELECTION, means that
+    // no method is selected.
     val currentMethod: Int,
     val paymentMethods: List<PaymentMethod>,
     val order: Order?,
     val createPreOrderResponse: CreatePreOrderResponse?,
     val imageArray: SparseArray<List<Any>>,
     val qrSettingResponse: QrSettingResponse?,
+    // paymentToken, bank and tokenCvv belong to the selected method, and tokenCvv belongs to
+    // paymentToken as well.
     val paymentToken: PaymentToken?,
     val bank: Bank?,
     val tokenCvv: String = "",
@@ -33,6 +41,45 @@
     /** The method at [currentMethod], or an unknown method when the index is out of range. */
     val selectedMethod: PaymentMethod
         get() = paymentMethods.elementAtOrNull(currentMethod) ?: PaymentMethod.Unknown()
+
+    //============================================================
+    //= Transitions
+    //============================================================
+
+    /**
+     * Replaces the method list and keeps the same method selected, even when its position changes.
+     * Methods are matched by value. When the selected method is not in [methods], nothing is
+     * selected afterwards and the choices made for it are dropped.
+     */
+    fun withPaymentMethods(methods: List<PaymentMethod>): PaymentMethodViewState {
+        val previous = paymentMethods.elementAtOrNull(currentMethod)
+        val position = if (previous == null) {
+            NO_SELECTION
+        } else {
+            methods.indexOfFirst { it.value == previous.value }
+        }
+        val next = copy(paymentMethods = methods, currentMethod = position)
+        return if (position == NO_SELECTION) next.withoutChoices() else next
+    }
+
+    /**
+     * Selects the method at [position] and drops the choices made for the previous one. Selecting
+     * the current method again changes nothing; a position outside the list selects nothing.
+     */
+    fun withSelectedMethod(position: Int): PaymentMethodViewState {
+        val target = if (position in paymentMethods.indices) position else NO_SELECTION
+        if (target == currentMethod) return this
+        return copy(currentMethod = target).withoutChoices()
+    }
+
+    /** Chooses [token]; the CVV survives only when it is the same token as before. */
+    fun withPaymentToken(token: PaymentToken?): PaymentMethodViewState {
+        val sameToken = token != null && token.paymentTokenId == paymentToken?.paymentTokenId
+        return copy(paymentToken = token, tokenCvv = if (sameToken) tokenCvv else "")
+    }
+
+    private fun withoutChoices(): PaymentMethodViewState =
+        copy(paymentToken = null, bank = null, tokenCvv = "")
 
     /** The method screen reads the selected method and the pre-order under these names. */
     fun currentMethod(): PaymentMethod = selectedMethod
@@ -65,7 +112,8 @@
 
     fun tokenizationInfo(): TokenizationInfo {
         // Combines the SDK's user and merchant ids and an auth token for the selected method with
-        // the token's fields, which are null when no token is chosen.
+        // the token's fields, which are null when no token is chosen. Both must describe the same
+        // method, so the transitions above drop the token when the selected method changes.
         val memberId = WellarenPaymentSDK.instance.getPaymentOption().userId
         val merchantId = WellarenPaymentSDK.instance.wellarenMerchant.merchantId
         val authToken = WellarenPaymentSDK.instance.getAuthToken(selectedMethod)
@@ -81,6 +129,9 @@
     }
 
     companion object {
+        /** Value of currentMethod that is never a valid position, so no method is selected. */
+        const val NO_SELECTION = -1
+
         /**
          * Starting state with nothing loaded; because the list is empty, every index is out of
          * range, so selectedMethod returns Unknown.
